The country headline row always hides the count slot of the shared separator layout, so a list grouped by country cannot show how many entries sit under each flag. Other separators built on the same layout have that slot, which makes these headlines look poorer and give less information. Country headlines should be able to carry an optional count and show it in that slot. Headlines created the way they are today must look exactly as they do now, with no count. Because rows are recycled, a row that once showed a count must not keep it for an item that has none.

The item inflates the shared separator layout. On first build it grabs the title view, gives it a 4 dp top margin and hides the count view with View.GONE. The holder is then stored as the tag. On every bind it sets the title colour, text, flag drawable and drawable padding. The count view is never stored in the holder, and nothing touches it after that first build. The item has no field that could hold a number. Showing a count is impossible without changing this class.

I want an optional count that lives on the item, next to headline and countryCode. I'll use a plain int with a negative sentinel rather than an Integer that can be null. That keeps the public fields in the same simple style as the others. It also means the bind code only has to make one comparison, count >= 0. The sentinel gets a public name, NO_COUNT, so callers can say what they mean instead of writing -1. Any negative value behaves the same way, so a caller that passes a computed value below zero gets a hidden count, not a strange number.

The existing three-argument constructor has to keep working and keep its current look. I'll make it delegate to a new four-argument constructor, passing NO_COUNT. All field assignment then happens in one place. A caller that builds a headline today still gets a row with the count view gone, exactly as now. The fields headline, context and countryCode keep their names and types.

The structural change is in the holder. Instead of looking up txtCount once, hiding it and forgetting it, the first build stores it in the holder as countView, next to headlineView. I cast it to TextView. Its id and its role in the layout say it is probably a TextView, but that still has to be checked against the layout file. I drop the one-time setVisibility(View.GONE) from the creation branch, because visibility now belongs to the bind.

That move is the point that matters for recycling. Today, hiding the count once at creation is enough, because nothing ever shows it again. Once some items show a count, a row built for one of them can be handed back as convertView for an item without one. So the bind must set the count view in both directions every time. With a count it sets the text and makes the view VISIBLE. Without one it clears the text and sets GONE. Clearing the text is not strictly needed while the view is gone, but it avoids a stale number if anything later changes visibility. I'll update the header comment, which currently says the count view is hidden, so it describes the per-bind handling. I'll also add a short comment at the bind explaining why both branches exist.

One trap I want to avoid is calling setText with the raw int. That overload treats the value as a string resource id and would throw or show the wrong text. The number goes through String.valueOf. I considered locale-aware formatting. I'll keep the plain decimal for now, since the headline text itself is passed in already formatted and other separators probably show bare numbers in this slot.

Some examples. An item built as today, with a country code and headline "Germany", currently inflates a row with txtCount gone. Under the new lines it gets count -1, so the bind takes the else branch: text null, visibility GONE. It looks the same. An item built with count 12 shows "Germany" with the flag, and the count view reads "12" and is VISIBLE. If that row is then recycled for "France" with no count, the bind sets the count view back to GONE with empty text. Under the current lines the question never comes up, because the count is never shown.

Edge cases include a count of zero. Zero passes count >= 0, so "0" is shown, which I think is right for an empty group. Callers that want no count at all should use the three-argument constructor or NO_COUNT. The title margin, colour, flag and padding logic stay untouched, so the flag still goes in the left slot and stale drawables are still cleared on each bind. getViewType stays 1 and isEnabled stays false.

Tests should pin down a few things. The three-argument constructor yields count equal to NO_COUNT and a GONE count view. A non-negative count yields VISIBLE with the decimal text, including "0". A negative count other than -1 also hides the view. Binding a counted item and then a count-less item onto the same convertView leaves the count view GONE with empty text.

@@ -1,7 +1,8 @@
 /*
- * Non-clickable headline row that shows a title with the flag of a country to its left. It uses
- * the shared separator layout with the count view hidden. On first build the title gets a 4 dp top
- * margin. Each bind then sets the color, text, flag and the gap between flag and text, so a reused
+ * Non-clickable headline row that shows a title with the flag of a country to its left and, when
+ * the item carries one, a count of the entries under it. It uses the shared separator layout. On
+ * first build the title gets a 4 dp top margin. Each bind then sets the color, text, flag, the gap
+ * between flag and text and the count (or hides the count view when there is none), so a reused
  * row fully reflects the current item.
  */
 package app.list.items;
@@ -22,11 +23,24 @@
     public String headline;
     public Context context;
     public String countryCode;
+    public int count;
+
+    /** Marks an item that shows no count; the count view is then hidden. */
+    public static final int NO_COUNT = -1;
 
     public HeadlineSeparatorItem(Context context, String headline, String countryCode) {
+        this(context, headline, countryCode, NO_COUNT);
+    }
+
+    /**
+     * Creates a headline that also shows {@code count} in the separator's count view. A negative
+     * count, such as {@link #NO_COUNT}, hides the count view as the three-argument constructor does.
+     */
+    public HeadlineSeparatorItem(Context context, String headline, String countryCode, int count) {
         this.context = context;
         this.headline = headline;
         this.countryCode = countryCode;
+        this.count = count;
     }
 
     @Override
@@ -53,8 +67,7 @@
             relativeParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()), 0, 0);
             headlineSeparatorViewHolder.headlineView.setLayoutParams(relativeParams);
 
-            View countTextView = convertView.findViewById(R.id.txtCount);
-            countTextView.setVisibility(View.GONE);
+            headlineSeparatorViewHolder.countView = (TextView) convertView.findViewById(R.id.txtCount);
 
             convertView.setTag(headlineSeparatorViewHolder);
         } else {
@@ -70,10 +83,21 @@
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         headlineSeparatorViewHolder.headlineView.setCompoundDrawablePadding((int) padding);
 
+        // The count view is set on every bind, in both directions, because a recycled row may still
+        // show the count of the item it held before.
+        if (count >= 0) {
+            headlineSeparatorViewHolder.countView.setText(String.valueOf(count));
+            headlineSeparatorViewHolder.countView.setVisibility(View.VISIBLE);
+        } else {
+            headlineSeparatorViewHolder.countView.setText(null);
+            headlineSeparatorViewHolder.countView.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     public static class HeadlineSeparatorViewHolder{
         public TextView headlineView;
+        public TextView countView;
     }
 }
